The roster's alphabetical order treats upper and lower case as different, so within one presence group every contact whose jid starts with a capital letter comes before all contacts that start in lower case. A list like "Bob@x, Zed@x, alice@x" looks unsorted to a user. Callers that build the roster view should be able to ask for an ordering that ignores letter case, while the existing no-argument call keeps returning exactly the order it returns today. Jids differing only in case should still come back in a stable, predictable order.

Today getSortedEntries copies every registered RosterItem into an array and runs two bubble passes. The first orders by presenceCode ascending. The second swaps neighbours only when their presenceCode values are equal and preRosterItem.jid.compareTo(nextRosterItem.jid) is greater than zero. String.compareTo works on raw character values, so every upper-case letter sorts before every lower-case one. For two entries with the same presence code, "Bob@x" and "alice@x", compareTo("Bob@x", "alice@x") compares 'B' (66) with 'a' (97). The result is negative, so no swap happens, and the roster shows Bob above alice. That is correct by the method's own rule but not what a person reading a contact list expects.

Jids may well be stored with mixed case, since they come from whatever the server or the user typed. I cannot simply change the comparison for everyone, because the no-argument getSortedEntries is already used to fill the roster screen and by a test that checks the sorted vector. So the present behaviour stays the default, and case-insensitive ordering becomes something a caller opts into.

I keep getSortedEntries() and make it delegate to a new getSortedEntries(boolean ignoreCase) with false. The existing callers compile unchanged and get the same vector. I considered a static switch on the registry instead, since the class already keeps its state in statics. But a global flag would quietly change what every caller gets, including the test, and the choice really belongs to whoever asks for the list. A parameter keeps it local.

The comparison moves into a private static helper, compareJids(first, second, ignoreCase). With ignoreCase false it returns first.compareTo(second), exactly as before. With ignoreCase true it compares the lower-cased strings first. Only if those are equal does it fall back to the exact compareTo. The fallback matters. Without it, "Carol@x" and "carol@x" would compare as equal and never swap. Their relative order would then depend on Hashtable enumeration order, which is not something callers should rely on. With the fallback, 'C' (67) against 'c' (99) gives a negative result, so "Carol@x" always comes first and the output stays deterministic. I use toLowerCase and compareTo rather than compareToIgnoreCase, because the surrounding code sticks to the small Hashtable/Vector/Enumeration API, and toLowerCase is certainly available wherever this runs.

Taking the earlier pair again, under the new lines with ignoreCase true "alice@x" and "bob@x" are compared. 'a' is less than 'b', so if Bob@x sits first the helper returns a positive value and the pair swaps, giving alice@x then Bob@x. With ignoreCase false the same pair stays as Bob@x, alice@x, as it does today. Entries with different presence codes are untouched in both modes, because the equal-code check around the comparison stays as it is.

The cost is worth noting. The second pass still makes about n² comparisons. In case-insensitive mode each comparison now builds two lower-case strings, so there is some allocation per comparison. For roster sizes this code sorts with bubble passes anyway, that is acceptable. Precomputing lower-case keys would mean a parallel array kept in step with every swap, which is more machinery than the feature needs. The javadoc has to mention this. I will also move the description of the second pass onto the new method, so the comment about 2·n² comparisons stays true for both forms. The inline comment before the second pass also needs to mention the case option so it no longer claims plain alphabetical order only.

Nothing else in the class changes. putEntry, getEntry and removeEntry keep their signatures, the singleton and static storage are untouched, and the cast assumptions on keys and values stay as they are. Empty and single-entry registries still return as they are, because the inner loops do not run when vectorSize is 0 or 1.

A test should pin down several things. The no-argument call still orders "Bob@x" before "alice@x" within one presence code. getSortedEntries(true) orders them alice@x, Bob@x. "Carol@x" and "carol@x" come back with the capitalised one first in case-insensitive mode. Presence grouping still wins over the jid, so an entry with a lower presenceCode stays ahead regardless of its name.

@@ -54,12 +54,22 @@
     }
 
     /**
+     * Orders entries by presence code ascending, then by jid within equal codes, comparing jids
+     * case-sensitively. Same as getSortedEntries(false).
+     */
+    public final Vector getSortedEntries() {
+        return getSortedEntries(false);
+    }
+
+    /**
      * Orders entries by presence code ascending, then by jid within equal codes. Both passes run n
-     * times over adjacent pairs, so n entries cost about 2·n² comparisons. The second pass swaps
-     * only equal-code neighbours, so it keeps the order from the first pass. Empty or single-entry
+     * times over adjacent pairs, so n entries cost about 2·n² comparisons; with ignoreCase set each
+     * jid comparison also lower-cases both jids. The second pass swaps only equal-code neighbours,
+     * so it keeps the order from the first pass. Jids that differ only in case are ordered by their
+     * exact characters, so the result does not depend on registry order. Empty or single-entry
      * registries come back as they are.
      */
-    public final Vector getSortedEntries() {
+    public final Vector getSortedEntries(boolean ignoreCase) {
         // Return a vector of sorted entries.
         Vector alphabetEntries = new Vector();
         // Dump entries to a vector.
@@ -85,14 +95,14 @@
                 }
             }
         }
-        // Then sort by JID (alphabetical order) within the same status:
+        // Then sort by JID (alphabetical order, optionally ignoring case) within the same status:
         for (int cntrI = 0; cntrI < vectorSize; cntrI++) {
             for (int cntrY = 0; cntrY < vectorSize - 1; cntrY++) {
                 // Get rosterItems to compare.
                 RosterItem preRosterItem = (RosterItem) objArray[cntrY];
                 RosterItem nextRosterItem = (RosterItem) objArray[cntrY + 1];
                 if (preRosterItem.presenceCode == nextRosterItem.presenceCode) {
-                    if (preRosterItem.jid.compareTo(nextRosterItem.jid) > 0) {
+                    if (compareJids(preRosterItem.jid, nextRosterItem.jid, ignoreCase) > 0) {
                         objArray[cntrY] = nextRosterItem;
                         objArray[cntrY + 1] = preRosterItem;
                     }
@@ -108,4 +118,17 @@
         return alphabetEntries;
     }
 
+    /**
+     * Compares two jids for the alphabetical pass. With ignoreCase set, the lower-cased jids are
+     * compared first and the exact jids only break ties between jids that differ in case alone.
+     */
+    private static int compareJids(String first, String second, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = first.toLowerCase().compareTo(second.toLowerCase());
+            if (result != 0)
+                return result;
+        }
+        return first.compareTo(second);
+    }
+
 }
